The web page bridge tests only show each action link working once, on its own. Nothing checks that a handled link opens no other screen. Nothing checks that an ordinary link leaves the WebView's URL alone. Nothing checks that a share link tapped again still answers, or that the page can still be closed afterwards. For payment, only the double tap before the service connects is covered: not a single tap, and not closing with the back link while a payment is open. The suite should cover these sequences so that regressions in how the bridges combine are caught.

Each test today opens the page, passes one or two links through the screen's own WebViewClient, and checks a single result. The back test checks that the ordinary link returns false and leaves the page open, and that `action://back` finishes it. It never checks that the ordinary link left the WebView alone, or that neither link started another screen. The share test checks the toast text and that the page stays open, but only once. The pay test covers the awkward case, a tap before the service connects followed by a tap that idles. It never covers the plain path a user usually takes, which is one tap.

The pay test also shows a useful fact. The first started activity it finds is `PayProxyActivity`, and the queue is empty afterwards. So opening the page through `setup()` starts nothing by itself. That makes an empty `getNextStartedActivity()` a sound check in the other tests: it proves that a link which only toasts or finishes does not also send the user somewhere.

For the back test, I add two checks after the ordinary link. The first is that `getLastLoadedUrl()` still returns `http://www.web-host.example/activity/#/shareresultpage?launchId=7`. The client returns false and leaves loading to the WebView, so under Robolectric the shadow's last loaded URL should not move to `#/other`. If someone later calls `loadUrl` inside the client and also returns false, the page would load twice, and this check catches that. The second is that no activity was started. After `action://back` I again check that nothing started, so closing stays a plain finish.

The share test keeps its toast and not-finishing checks. It also gains the no-started-activity check, because without the app installed, the share must not fall back to some other screen. A new test taps the same share link twice. It expects `ShadowToast.shownToastCount()` to be 2, with the latest text still "未安装QQ", no screen started, and the page open. Then `action://back` has to close it. This pins down that a failed share leaves the bridge in a usable state and does not swallow later links. The share URL now appears in three places, so it becomes a constant next to the pay link.

The payment path needs the most restructuring. Setting up the bound service takes three statements and a comment, and two new tests need the same wiring. So I move it into a helper that builds `PayService`, takes the binder from `onBind`, registers it for `bindService` under the service's component, and returns the application. I keep the comment that explains why the binder comes from the service's own `onBind`, and move it into the helper. The first tap in the existing test reached into `shadowOf(webView).getWebViewClient()` directly. That skipped the `assertNotNull(client)` guard that `pageLoads` has, and it needed its own `findViewById`. I split `pageLoads` into a `tap` that finds the client, asserts it exists and returns the answer, and a `pageLoads` that calls `tap` and then idles the main looper. Behaviour for existing callers is unchanged: `pageLoads` still returns the client's answer and still idles before returning. The double-tap test now reads as "tap, then pageLoads", which states its intent directly. Its comment says the first tap does not idle, so the connection is not yet delivered, and that stays true.

The first new pay test is a single tap through `pageLoads`. The tap binds, and idling delivers the connection. Exactly one `PayProxyActivity` must start, with nothing after it, and the page must stay open. This follows from the double-tap case. If two taps before connection give one start, one tap must give one start too. If a later change breaks the single path, for example by starting the payment only when a second tap finds the service bound, the double-tap test would still pass, but this one would fail.

The second new pay test covers closing while a payment is open. After one tap opens `PayProxyActivity`, `action://back` must still return true and finish the page. Back is the user's escape, and the pending payment state must not block it. I do not post `key_pay_finish` in that test. The existing test already covers that, and mixing the two would hide which one caused the finish.

I also weighed a test that posts `key_pay_finish` with false, or posts it with no payment open. That would assert behaviour the visible code never shows. The page might finish on any post, and guessing either way would put a wrong rule into the suite. The same goes for other share types: the only known toast text is the one for this target. So the new cases only combine behaviours the current tests already establish.

Robolectric resets `ShadowToast` and the started-activity queue between tests, so the count of 2 and the empty-queue checks do not leak from one test to another. The page is never destroyed, as the class comment requires, because its `onDestroy` ends the process. None of the new tests call `destroy()`; they check `isFinishing()` only.

With an example, the present back test gives false and a page that is not finishing for `http://www.web-host.example/activity/#/other`, and it asks nothing more. With the new checks, the same input must also leave `getLastLoadedUrl()` at the `shareresultpage?launchId=7` URL and leave the started-activity queue empty. For `PAY_LINK` tapped once through `pageLoads` after the service is bound, the present suite says nothing. The new test requires one intent whose component class name is `PayProxyActivity`, then null from the queue, and then `isFinishing()` false.

No imports change. `ShadowToast`, `RuntimeEnvironment`, `Application`, `IBinder` and `ComponentName` are all already imported and used in the same ways.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreWebPageTest {
 
+    private static final String SHARE_TO_QQ =
+            "action://share/?type=qq&launchId=7&launchUid=9&goodsName=Skis&cover=";
+    private static final String PAY_LINK = "action://pay/?orderID=SO00000001&payType=1&body=Skis";
+
     private H5WebActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class);
         intent.putExtra("mUrl", url);
@@ -45,16 +49,31 @@
     }
 
     private static boolean pageLoads(H5WebActivity page, String link) {
+        boolean handled = tap(page, link);
+        // Runs work the client posted to the main looper before the caller checks toasts, started
+        // screens or finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Hands the link to the screen's client without idling the main looper. */
+    private static boolean tap(H5WebActivity page, String link) {
         WebView webView = page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Fails here if the screen installed no client, instead of failing later with a null
         // pointer.
         assertNotNull(client);
-        boolean handled = client.shouldOverrideUrlLoading(webView, link);
-        // Runs work the client posted to the main looper before the caller checks toasts, started
-        // screens or finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        return handled;
+        return client.shouldOverrideUrlLoading(webView, link);
+    }
+
+    private static Application bindPayService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The binder comes from the service's own onBind; registering it under PayService's
+        // component means the page's bindService connects to this instance.
+        PayService service = Robolectric.buildService(PayService.class).create().get();
+        IBinder binder = service.onBind(new Intent(app, PayService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PayService.class), binder);
+        return app;
     }
 
     @Test
@@ -67,9 +86,16 @@
         // false means the WebView loads the link itself, and the page stays open.
         assertFalse(pageLoads(page, "http://www.web-host.example/activity/#/other"));
         assertFalse(page.isFinishing());
+        // The client only answers; it does not load the link itself, so the last URL handed to the
+        // WebView is still the page's own, and nothing else was opened.
+        assertEquals("http://www.web-host.example/activity/#/shareresultpage?launchId=7",
+                shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         assertTrue(pageLoads(page, "action://back"));
         assertTrue(page.isFinishing());
+        // Closing is a finish, not a jump to another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,28 +103,39 @@
         H5WebActivity page = open("http://www.web-host.example/bargain/#/Bargain?uid=9");
         // The test device has no QQ app, so the share link is handled with a toast and the page
         // stays open.
-        assertTrue(pageLoads(page,
-                "action://share/?type=qq&launchId=7&launchUid=9&goodsName=Skis&cover="));
+        assertTrue(pageLoads(page, SHARE_TO_QQ));
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // Without the app there is nothing to hand the share to, and no other screen opens instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareLinkTappedAgainSaysSoEachTimeAndBackStillCloses() {
+        H5WebActivity page = open("http://www.web-host.example/bargain/#/Bargain?uid=9");
+        assertTrue(pageLoads(page, SHARE_TO_QQ));
+        assertTrue(pageLoads(page, SHARE_TO_QQ));
+        // Every tap answers with its own toast; the first failure does not silence the link.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // A failed share leaves the page's other links working.
+        assertTrue(pageLoads(page, "action://back"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void payLinkOpensThePaymentAndTheFinishedPaymentClosesThePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The binder comes from the service's own onBind; registering it under PayService's
-        // component means the page's bindService connects to this instance.
-        PayService service = Robolectric.buildService(PayService.class).create().get();
-        IBinder binder = service.onBind(new Intent(app, PayService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PayService.class), binder);
+        Application app = bindPayService();
 
         H5WebActivity page = open("http://www.web-host.example/shop/#/order");
         // Tapped twice before the service connects, the link opens one payment.
-        WebView webView = page.findViewById(R.id.webView);
         // The first tap goes straight to the client without idling, so the service connection is
         // not yet delivered; the second tap idles through pageLoads.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "action://pay/?orderID=SO00000001&payType=1&body=Skis");
-        assertTrue(pageLoads(page, "action://pay/?orderID=SO00000001&payType=1&body=Skis"));
+        assertTrue(tap(page, PAY_LINK));
+        assertTrue(pageLoads(page, PAY_LINK));
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
@@ -112,4 +149,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void payLinkTappedOnceOpensOnePaymentAndLeavesThePageOpen() {
+        Application app = bindPayService();
+        H5WebActivity page = open("http://www.web-host.example/shop/#/order");
+
+        // Idling after the one tap delivers the connection, which is what opens the payment.
+        assertTrue(pageLoads(page, PAY_LINK));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PayProxyActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backLinkStillClosesThePageWhileAPaymentIsOpen() {
+        Application app = bindPayService();
+        H5WebActivity page = open("http://www.web-host.example/shop/#/order");
+        assertTrue(pageLoads(page, PAY_LINK));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // No finished payment has been posted; the back link alone closes the page.
+        assertTrue(pageLoads(page, "action://back"));
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
